Leaving fullscreen video does not put the screen back the way it was. Exit just flips the orientation again based on the current configuration. If the activity had left orientation free, or the device was already sideways when the video started, the app ends up locked in an orientation it never asked for. Exiting fullscreen should restore the orientation the activity requested before fullscreen began.

Today both `onShowCustomView` and `onHideCustomView` call `toggleOrientation`. That method reads `configuration.orientation` and requests landscape when the screen is in portrait, or portrait otherwise. The comment above it says the second call undoes the first. That only holds when the activity was already locked to one orientation. Whatever the activity requested before fullscreen (`getRequestedOrientation`) is never looked at. Exit simply requests the opposite of whatever the screen shows at that moment.

Here is a concrete case. The activity requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and the user holds the phone in landscape when a video goes fullscreen. On entry the configuration is landscape, so the toggle requests portrait. On exit the configuration is portrait, so the toggle requests landscape. The app is now pinned to landscape and no longer follows the sensor. With the new behaviour, entry records -1 before toggling, and exit calls `setRequestedOrientation(-1)`, so the activity is free again. In the locked-portrait case nothing changes in practice. Entry saves 1, toggles to landscape, and exit restores 1, which matches what the toggle gave before.

I keep `toggleOrientation` for the entry side. It is public and other code may probably call it, and the way fullscreen turns the screen is not what is broken. I could instead force landscape on entry, but that changes visible behaviour nobody asked about. The fix only needs to remember and replay what was there. I store the saved value in a public field next to `customViewCallback`, plus a boolean marking whether a value is held. I use the boolean instead of a sentinel because -1 is itself a legitimate saved orientation.

There are a few edge cases. `onHideCustomView` can arrive without a matching show, for example if the WebView calls it defensively. In that case nothing is saved, so the new restore helper falls back to `toggleOrientation` and behaves exactly as today. If show fires twice before a hide, I keep the first saved value so the original orientation is not overwritten by the fullscreen one. After restoring I clear the flag so a stale value cannot leak into the next session. The comment on `toggleOrientation` becomes false once exit stops using it, so I rewrite it to describe its new role. The restore helper logs under the same "ToVmp" tag the toggle already uses.

A test should pin down three things. After show then hide with a starting request of -1, the final requested orientation is -1 whatever the configuration was. A hide with no prior show still flips the orientation. Two shows followed by one hide restore the value captured by the first show. The only construction in use, `new BridgeChromeClient(this)`, is unaffected, and nothing in the prompt bridge changes.

@@ -35,6 +35,12 @@
     public String endMarker = "BIGDATA_END";
 
     public CustomViewCallback customViewCallback;
+
+    /**
+     * Orientation the activity requested before fullscreen began; put back when fullscreen ends.
+     */
+    public int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public boolean orientationSaved = false;
 
     public BridgeChromeClient(BridgeHost host) {
     }
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Flips orientation based on the current configuration; it is called both on entering and on
-     * leaving fullscreen, so the second call undoes the first.
+     * Flips orientation based on the current configuration. Entering fullscreen uses it to turn
+     * the screen; leaving fullscreen restores the saved orientation instead and only falls back to
+     * this flip when nothing was saved.
      */
     public void toggleOrientation() {
         Configuration configuration = MainActivity.instance.getResources().getConfiguration();
@@ -133,8 +140,21 @@
         MainActivity.webView.setVisibility(View.VISIBLE);
         MainActivity.videoContainer.setVisibility(View.GONE);
         MainActivity.videoContainer.removeAllViews();
-        toggleOrientation();
+        restoreOrientation();
         super.onHideCustomView();
+    }
+
+    /**
+     * Puts back the orientation saved when fullscreen began, or flips it if none was saved.
+     */
+    public void restoreOrientation() {
+        if (orientationSaved) {
+            MainActivity.instance.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationSaved = false;
+            Logger.instance.logTagged("ToVmp", "restore " + orientationBeforeFullscreen);
+        } else {
+            toggleOrientation();
+        }
     }
 
     /**
@@ -144,6 +164,10 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
 
         MainActivity.webView.setVisibility(View.GONE);
+        if (!orientationSaved) {
+            orientationBeforeFullscreen = MainActivity.instance.getRequestedOrientation();
+            orientationSaved = true;
+        }
         toggleOrientation();
         MainActivity.videoContainer.setVisibility(View.VISIBLE);
         MainActivity.videoContainer.addView(view);
